The black clock face burns CPU and battery for no visible gain. Every draw ends by invalidating the view again, so the face is repainted on every frame, and each of those frames also queues another delayed redraw. The hands only move when the minute changes. The face is also sized only once, on its first draw, so if the view is later laid out at a different size the dial keeps its old radius and spills over or shrinks. The face should follow its current size and repaint only when the time shown actually changes.

Right now `onDraw` ends with `this.postInvalidateDelayed(60000)` followed by `this.invalidate()`. The second call alone makes the view dirty again the moment it finishes drawing, so the framework draws it again on the next frame, indefinitely. The delayed call then adds nothing except a growing pile of pending invalidations, because every one of those frames posts another one 60 seconds ahead. The face behaves as an animation that never stops, even though nothing in it animates.

The picture can only change at a minute boundary. The minute hand is drawn from `calendar.get(Calendar.MINUTE)`, a whole number. The hour hand is drawn from `(hour + minute / 60.0) * 5f`, and that value also changes only when `minute` does. Seconds and milliseconds never enter the drawing. So exactly one redraw per minute, at the start of the minute, gives the same picture that sixty frames a second give today.

Simply dropping `invalidate()` and keeping `postInvalidateDelayed(60000)` would not be enough. The 60 seconds count from whenever the draw happened. If the first draw lands at 9:15:42.300, the next one comes at 9:16:42.300, so the minute hand would sit 42 seconds behind the real minute. Every extra draw caused by layout or visibility would also queue its own delayed invalidate, so stray redraws would accumulate. I want a single pending redraw, timed to the boundary. So I keep one `Runnable` that calls `invalidate()`. At the end of each `onDraw` I call `removeCallbacks` on it and then `postDelayed` it for `60000 - (SECOND * 1000 + MILLISECOND)`, using the same `calendar` the frame just drew from. At 9:15:42.300 that delay is 60000 - 42300 = 17700 ms, so the next draw happens at 9:16:00.000. The sum of seconds and milliseconds is at most 59999, so the delay is always between 1 and 60000 ms and never zero. Zero would turn back into a busy loop.

I also consider registering for the system's per-minute time broadcast. That needs a receiver, intent filters and careful registration tied to attach and detach. The local runnable fits a view that already schedules its own redraws, and after any clock or zone change the next draw reads a fresh `Calendar` anyway. The worst case is one stale minute after the user changes the clock manually. I accept that.

Pending callbacks should not outlive the view. In `onDetachedFromWindow` I remove the runnable. In `onAttachedToWindow` I invalidate, so a face that comes back after being detached across a minute boundary draws the current time, and that draw schedules the next tick.

The second weakness is geometry. The `if (!initialized)` block reads `getHeight()` and `getWidth()` once, derives `radius`, `shortTickLength` and `longTickLength`, and sets `initialized` for good. The field's own comment says the geometry is never recomputed. For a 300x500 view that gives min 300, radius 140, short tick 21 and long tick 42. If the view is later resized to 200x200, the dial still draws with radius 140 around the old centre of (150, 250), and the long ticks at 0.99r reach past the view's edge. I move this into a `computeGeometry(w, h)` method and call it from `onSizeChanged`. For 200x200 that gives radius 90, short tick 14, long tick 28, and an hour hand of 90 - 14 - 28 = 48 px. `onDraw` keeps a fallback: if nothing has set `initialized` yet, it calls `computeGeometry(getWidth(), getHeight())`, so a draw that somehow arrives before a size change still works exactly as before. `initialized` stays a public field with the same meaning, "geometry has been derived". Its comment changes to say it is refreshed on every size change.

The paints go with this. Today the `!initialized` block creates `hourHandPaint`, `centerPaint`, `hourTickPaint` and `minuteTickPaint`. Every frame then sets their colours from resources, their styles and anti-aliasing again. `drawHand` runs twice per frame and reconfigures `hourHandPaint` fully each time, including a new `CornerPathEffect(3f)`. That reconfiguration was wasteful when frames ran continuously, and it is still in the wrong place. Colour, style, cap, join, dither, path effect and anti-aliasing do not depend on anything that changes. An `init()` method called from all three constructors now creates the paints and sets those properties once. The three stroke widths depend on `radius` (0.06r for the hands, 0.04r and 0.03r for the ticks), so `computeGeometry` sets them right after it derives the radius. Since `onDraw` falls back to `computeGeometry`, the widths are always set before the first stroke is drawn. The block also held dead locals: `fontSize`, `tickWidth` and three paints that were created but never used. They disappear with the block, and none of them was reachable from outside.

`getResources()` is usable in the constructor once `super(...)` has run, because the context is already attached, so reading the colours there is safe. The colour lookups keep the same `getResources().getColor(ColorRes...)` calls with the same resource names. Only the time at which they run changes.

The public fields keep their names and types: `hourHandPaint`, `minuteTickPaint`, `centerPaint`, `hourTickPaint`, the tick lengths, `radius`, `width`, `height`, `padding` and `initialized`. The one difference anyone outside can observe is that the paint fields are non-null from construction instead of from the first draw. That only makes earlier access safer. `drawHand` keeps its signature and its drawing. Its doc comment still holds, because the 0.06r stroke and the 0.15r tail are unchanged. The stroke width is simply set elsewhere now. `textBounds` stays where it is.

On edge cases: a view smaller than 20 px on its short side still gives a negative radius, just as it does today. I leave that alone because it is not what this change is about. A size change to the same dimensions is harmless. It recomputes identical numbers. The `canvas.drawColor(0xAAAAAA)` call and the tick and hand loops keep their values and order.

The class header comment describes the first `onDraw` creating paints and each frame "asking for another draw". It becomes false, so I rewrite it to say that paints are made at construction, geometry follows the size, and redraws are scheduled for the next minute. The same goes for the comment that queued a redraw after 60 seconds. The worked 300x500 numbers move with the geometry into `computeGeometry`.

A test should pin down three things. First, after `onSizeChanged(300, 500, 0, 0)`, `radius` is 140, `shortTickLength` is 21 and `longTickLength` is 42, and after a second change to 200x200 they become 90, 14 and 28. Second, one call to `onDraw` leaves exactly one pending callback, and a second draw replaces it rather than adding another. Third, the computed delay for a time of 9:15:42.300 is 17700 ms, and for exactly 9:15:00.000 it is 60000 ms, which shows the delay never reaches zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a sparser analog clock face: a centre dot, the hour and minute hands, four long quarter
- * ticks and twelve short inner ticks, with no numerals and no seconds hand. As in the white
- * variant, the first onDraw derives the radius and tick lengths from the view size and creates the
- * paints, which later frames and drawHand reuse. Each frame reads the current time from Calendar
- * and then asks for another draw.
+ * ticks and twelve short inner ticks, with no numerals and no seconds hand. The paints are created
+ * and styled once when the view is constructed. The radius, tick lengths and stroke widths are
+ * derived from the view size whenever it changes. Each frame reads the current time from Calendar
+ * and schedules a single redraw for the start of the following minute, the only moment at which
+ * the hands move.
  */
 package com.veltara.clock.timer.theme;
 
@@ -29,10 +30,17 @@
     public int shortTickLength;
     public int longTickLength = 0;
     private final Rect textBounds = new Rect();
+    /** Redraws the face; posted once per frame for the start of the next minute. */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     public int radius = 0;
     /**
-     * Set once the first onDraw has measured the view; the geometry is never recomputed after
-     * that.
+     * Set once the geometry has been derived from a measured size. It is derived again whenever
+     * the view changes size.
      */
     public boolean initialized;
     public int width = 0;
@@ -40,14 +48,68 @@
 
     public ClockViewBlack(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ClockViewBlack(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public ClockViewBlack(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Creates the paints and sets everything about them that does not depend on the view size.
+     */
+    private void init() {
+        hourHandPaint = new Paint();
+        centerPaint = new Paint();
+        hourTickPaint = new Paint();
+        minuteTickPaint = new Paint();
+
+        centerPaint.setStyle(Paint.Style.FILL);
+        centerPaint.setColor(getResources().getColor(ColorRes.MerkezDaireRengiBlack));
+        centerPaint.setAntiAlias(true);
+
+        hourHandPaint.setColor(getResources().getColor(ColorRes.AkrepYelkovanRengiBlack));
+        hourHandPaint.setStyle(Paint.Style.STROKE);
+        hourHandPaint.setDither(true);
+        hourHandPaint.setStrokeJoin(Paint.Join.ROUND);
+        hourHandPaint.setStrokeCap(Paint.Cap.ROUND);
+        hourHandPaint.setPathEffect(new CornerPathEffect(3f));
+        hourHandPaint.setAntiAlias(true);
+
+        hourTickPaint.setColor(getResources().getColor(ColorRes.OuterCircleRengiBlack));
+        minuteTickPaint.setColor(getResources().getColor(ColorRes.OuterCircleRengiBlack));
+        hourTickPaint.setAntiAlias(true);
+        minuteTickPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Derives the radius, tick lengths and stroke widths from a view size. For a 300x500 view:
+     * min 300, radius 150-10=140, shortTickLength 21, longTickLength 42.
+     */
+    private void computeGeometry(int w, int h) {
+        height = h;
+        width = w;
+        padding = 10;
+        final int min = Math.min(height, width);
+        radius = min / 2 - padding;
+        shortTickLength = (min / 14);
+        longTickLength = (min / 7);
+        hourHandPaint.setStrokeWidth((float) (0.06 * radius));
+        hourTickPaint.setStrokeWidth((float) (0.04 * radius));
+        minuteTickPaint.setStrokeWidth((float) (0.03 * radius));
+        initialized = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeGeometry(w, h);
     }
 
 
@@ -56,37 +118,14 @@
     public final void onDraw(final Canvas canvas) {
         double angle;
 
-        // Runs only on the first draw, after layout has given the view a size. For a 300x500 view:
-        // min 300, radius 150-10=140, shortTickLength 21, longTickLength 42.
+        // onSizeChanged normally derives the geometry first; this covers a draw that arrives
+        // before any size change has been reported.
         if (!initialized) {
-            height = getHeight();
-            width = getWidth();
-            padding = 10;
-            int fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
-            final int min = Math.min(height, width);
-            radius = min / 2 - padding;
-            shortTickLength = (min / 14);
-            final int tickWidth = (Math.min(height, width) / 19);
-            longTickLength = (min / 7);
-            hourHandPaint = new Paint();
-            final Paint minuteHandPaint = new Paint();
-            final Paint filler = new Paint();
-            final Paint reductor = new Paint();
-            centerPaint = new Paint();
-            hourTickPaint = new Paint();
-            minuteTickPaint = new Paint();
-
-            initialized = true;
+            computeGeometry(getWidth(), getHeight());
         }
 
         canvas.drawColor(0xAAAAAA);
 
-
-
-        centerPaint.setStyle(Paint.Style.FILL);
-
-        centerPaint.setColor(getResources().getColor(ColorRes.MerkezDaireRengiBlack));
-        centerPaint.setAntiAlias(true);
         // The centre dot has radius 0.05r, which is 7px at r=140.
         canvas.drawCircle(width / 2, height / 2, radius * 0.05f, centerPaint);
 
@@ -101,12 +140,6 @@
         drawHand(canvas, calendar.get(Calendar.MINUTE), false);
 
 
-        hourTickPaint.setColor(getResources().getColor(ColorRes.OuterCircleRengiBlack));
-        minuteTickPaint.setColor(getResources().getColor(ColorRes.OuterCircleRengiBlack));
-        hourTickPaint.setStrokeWidth((float) (0.04 * radius));
-        minuteTickPaint.setStrokeWidth((float) (0.03 * radius));
-        hourTickPaint.setAntiAlias(true);
-        minuteTickPaint.setAntiAlias(true);
         // Only i = 0, 15, 30 and 45, so the long ticks mark 12, 3, 6 and 9. Each runs from 0.99r
         // to 0.83r, which is 138.6px to 116.2px at r=140.
         for (int i = 0; i < 60; i += 15) {
@@ -127,11 +160,12 @@
             float endMinuteY = (float) ((height / 2) + ((radius - (0.15f*radius))  * Math.sin(angle)));
             canvas.drawLine(startMinuteX, startMinuteY, endMinuteX, endMinuteY, minuteTickPaint);
         }
-        // Queues another onDraw after 60 seconds.
-        this.postInvalidateDelayed(60000);
-
-        this.invalidate();
-
+        // The hands change only when the minute does, so the next draw is due at the start of the
+        // following minute: at 9:15:42.300 that is 60000-42300 = 17700ms away. The delay is
+        // always between 1 and 60000ms. Any redraw still pending is replaced, not added to.
+        removeCallbacks(minuteTick);
+        final long delay = 60000 - (calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND));
+        postDelayed(minuteTick, delay);
     }
 
     /**
@@ -141,14 +175,6 @@
     public final void drawHand(final Canvas canvas, final double loc, final boolean isHour) {
         double angle;
         int handRadius;
-        hourHandPaint.setColor(getResources().getColor(ColorRes.AkrepYelkovanRengiBlack));
-        hourHandPaint.setStrokeWidth((float) (0.06 * radius));
-        hourHandPaint.setStyle(Paint.Style.STROKE);
-        hourHandPaint.setDither(true);
-        hourHandPaint.setStrokeJoin(Paint.Join.ROUND);
-        hourHandPaint.setStrokeCap(Paint.Cap.ROUND);
-        hourHandPaint.setPathEffect(new CornerPathEffect(3f));
-        hourHandPaint.setAntiAlias(true);
         // loc 0 points up, and each unit turns the hand 6 degrees clockwise. For example, loc
         // 46.25 gives about 1.37π, which is just past the 9.
         angle = Math.PI * loc / 30 - Math.PI / 2;
@@ -160,4 +186,17 @@
                 (float) ((height / 2) + radius * 0.15f * Math.sin(backAngle)), hourHandPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shows the current time at once; that draw schedules the next minute.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(minuteTick);
+        super.onDetachedFromWindow();
+    }
+
 }
